The continuation tests check what each continuation hands back and whether the activity finishes. They never check how many dialogs a launch puts on screen, or that an answered dialog goes away. A continuation that showed its dialog twice, showed one where only a toast belongs, or left a dialog up after its answer would pass. Each launch should report how many dialogs it showed, and every answered dialog should be confirmed dismissed. The exit dialogs should also be shown not to end the activity before they are answered.

Today `launch` starts the block in the activity's lifecycle scope, idles the main looper and returns nothing. The tests then look at the dialog through `ShadowDialog.getLatestDialog()`, either inside the `dialog` helper or, in the skipDialog case, by comparing it with the dialog captured before. That only ever sees the most recent dialog. If a continuation showed its exit or retry dialog twice, `getLatestDialog()` would still return a showing dialog with the right message, and `dialog(R.string.exit_message)` would pass. If the toast continuations or `SaveStringContinuation` showed a dialog as well, nothing in their tests looks at dialogs at all.

The second gap is in `click`. It presses the button and idles, and after that the tests only inspect the state values and the activity flags. Nothing checks that the answered dialog is gone. For the exit dialogs the activity finishes, so a lingering dialog is easy to miss. In the retry case of `confirmPromptHandsTheNameOnRetryOrAtOnce`, though, the activity stays open after the negative button, and a dialog left up there would sit over a live screen.

I want `launch` to report how many dialogs the block showed. Robolectric already keeps a list of every dialog shown in a test through `ShadowDialog.getShownDialogs()`. That is the same shadow class the file already uses, so no new import is needed. `launch` reads the size before starting the block and again after idling, and returns the difference as an `int`. Callers that ignore the result still compile, because a Java call statement may discard a returned value. Each test can then write `assertEquals(1, launch(...))` where a dialog belongs and `assertEquals(0, launch(...))` where none should appear.

I also considered counting the dialogs inside the `dialog` helper. But that helper is called after the fact and has no "before" value. The skipDialog path never calls it, and neither do the toast or save-string tests. Measuring inside `launch` covers every launch in one place and keeps the count tied to exactly the work the block did while the looper idled.

For dismissal, `click` gains an `assertFalse(dialog.isShowing())` after its idle. A button on an AlertDialog built with the standard positive and negative buttons dismisses the dialog through the controller's button handler. That dismissal is posted to the main looper, so it only takes effect after the idle `click` already performs, and the check has to follow it. This probably holds for every continuation here, since they show plain alert dialogs with their messages in `android.R.id.message`. Putting the check in `click` makes every answered dialog in the file subject to it without repeating the assertion at each call.

In the exit test I add `assertFalse(activity.isFinishing())` between the launch and the click. The loop comment says the state gets one null on launch "before the dialog is answered". Checking that the activity is still open at that point shows the continuation waits for the answer rather than finishing at once. That is the difference between a dialog and the toast path, where the existing test already checks the same thing before the callbacks run. In the confirm prompt test, after the negative retry, I add `assertFalse(activity.affinityFinished)` next to the existing `isFinishing` check. A retry must not end the task either, and since `finishAffinity` would also make the activity finish, the new assertion is consistent with the existing one.

For the skipDialog launch the existing check compares `getLatestDialog()` with the dialog shown before, and I keep that check. The count adds a stronger statement: zero dialogs shown by that launch at all. The latest-dialog comparison alone would still pass if a dialog were shown and the shadow's latest pointer were somehow reset, and the count closes that gap. For `ToastContinuation`, `ToastRetryContinuation` and `SaveStringContinuation` the expected count is zero. The toast ones signal through a toast, and the save-string one only hands its value to the state.

Here is an example. In `exitDialogsClearTheStateAndEndTheActivity`, the first iteration (positive button, kind 0) starts with an empty shown list. After the launch it holds one AlertDialog, so `launch` returns 1. After the click and idle that dialog reports `isShowing()` false. The second iteration starts with one dialog in the list and ends the launch with two, so it again returns 1. The difference keeps each iteration independent of those before it. In the confirm prompt test the third launch, with `ExitHelper.skipDialog` true, starts and ends with two shown dialogs and returns 0. It is still followed by the five-value state check and the latest-dialog check that are already there.

The shown list is static in the shadow. Robolectric resets shadow statics between tests, so counts do not leak across test methods, much as the `reset` method handles `skipDialog` by hand. Within one test, taking a difference instead of an absolute size is what keeps the loops correct.

The comment above `launch` currently explains only the idle. I extend it to say what the returned number means. The comment in the toast test about reading `mCallbacks` stays true. No existing assertion is dropped or weakened: every current `assertEquals`, `assertTrue` and `assertFalse` remains, and the new checks only add conditions.

@@ -85,11 +85,15 @@
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
-    void launch(AppCompatActivity activity, Function2 block) {
+    int launch(AppCompatActivity activity, Function2 block) {
+        int before = ShadowDialog.getShownDialogs().size();
         // The block starts on the lifecycle scope's main dispatcher; idling lets it run until its
         // dialog or toast is shown.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         shadowOf(Looper.getMainLooper()).idle();
+        // The number of dialogs this launch showed, so a test can check that a continuation shows
+        // exactly one dialog, or none where a toast or nothing at all belongs.
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     AlertDialog dialog(int messageId) {
@@ -103,6 +107,8 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whichever button answers it, the dialog must not stay on screen afterwards.
+        assertFalse(dialog.isShowing());
     }
 
     @After
@@ -120,12 +126,15 @@
                 State state = new State();
                 // kind 0, 1 and 2 select the plain, cancel and retry continuations, each run with
                 // both buttons, which makes six activities.
-                launch(activity, kind == 0 ? new AlertDialogContinuation(state, activity, null)
+                // Every launch shows exactly one dialog, never a second copy of it.
+                assertEquals(1, launch(activity, kind == 0 ? new AlertDialogContinuation(state, activity, null)
                         : kind == 1 ? new AlertDialogCancelContinuation(state, activity, null)
-                        : new AlertDialogRetryContinuation(state, activity, null));
+                        : new AlertDialogRetryContinuation(state, activity, null)));
                 // Each continuation hands null to the state once on launch, before the dialog is
                 // answered.
                 assertEquals(Arrays.asList((Object) null), state.values);
+                // Until the dialog is answered the activity stays open.
+                assertFalse(activity.isFinishing());
                 click(dialog(R.string.exit_message), button);
                 assertTrue(activity.isFinishing());
                 // Both buttons finish the activity, but only the positive one ends the whole task.
@@ -137,20 +146,22 @@
     @Test
     public void confirmPromptHandsTheNameOnRetryOrAtOnce() {
         ExitActivity activity = activity();
-        launch(activity, new ConfirmPromptContinuation(this.state, activity, "token", null));
+        assertEquals(1, launch(activity, new ConfirmPromptContinuation(this.state, activity, "token", null)));
         assertEquals(Arrays.asList((Object) null), this.state.values);
         click(dialog(R.string.retry_message), DialogInterface.BUTTON_NEGATIVE);
         // The negative button retries: the name given at creation is handed on and the activity
-        // stays open.
+        // stays open, its task untouched.
         assertEquals(Arrays.asList(null, "token"), this.state.values);
         assertFalse(activity.isFinishing());
-        launch(activity, new ConfirmPromptContinuation(this.state, activity, "token", null));
+        assertFalse(activity.affinityFinished);
+        assertEquals(1, launch(activity, new ConfirmPromptContinuation(this.state, activity, "token", null)));
         click(dialog(R.string.retry_message), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing() && activity.affinityFinished);
 
         ExitHelper.skipDialog = true;
         Dialog shown = ShadowDialog.getLatestDialog();
-        launch(activity, new ConfirmPromptContinuation(this.state, activity, "again", null));
+        // With skipDialog set the launch shows no dialog at all.
+        assertEquals(0, launch(activity, new ConfirmPromptContinuation(this.state, activity, "again", null)));
         // The second launch added one null; with skipDialog set, this launch adds a null and then
         // the name at once, five values in all.
         assertEquals(Arrays.asList(null, "token", null, null, "again"), this.state.values);
@@ -162,7 +173,8 @@
     public void toastsFinishTheActivityOnceHidden() {
         for (int mode = 0; mode < 2; mode++) {
             ExitActivity activity = activity();
-            launch(activity, mode == 0 ? new ToastContinuation(this.state, activity, null) : new ToastRetryContinuation(this.state, activity, null));
+            // A toast continuation announces the close with its toast alone, showing no dialog.
+            assertEquals(0, launch(activity, mode == 0 ? new ToastContinuation(this.state, activity, null) : new ToastRetryContinuation(this.state, activity, null)));
             assertEquals(activity.getString(R.string.closing_toast), ShadowToast.getTextOfLatestToast());
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
             assertFalse(activity.isFinishing());
@@ -176,7 +188,8 @@
 
     @Test
     public void saveStringHandsItsValueToTheState() {
-        launch(activity(), new SaveStringContinuation(this.state, "value", null));
+        // Saving a string asks the user nothing, so no dialog is shown.
+        assertEquals(0, launch(activity(), new SaveStringContinuation(this.state, "value", null)));
         // SaveStringContinuation hands over only its value, with no leading null.
         assertEquals(Arrays.asList((Object) "value"), this.state.values);
     }
